The certification detail test checks stored columns and files right after a view change, but each step waits only on the view. The asynchronous write can finish in a different order, so these checks can race. The rear delete check also proves nothing if the rear image was never copied into the certifications directory. The front-replace poll can throw instead of retrying while the stored name is still null. The last step only idles the main looper once for an asynchronous reload. Each step should wait for the view, row and files before asserting.

The test walks one card through a full edit session. After most clicks it calls waitFor on some condition, and then asserts on views, on database columns read through column(id, ...), and on files in certificationsDir(). The file's own comment says loading is asynchronous. That is the reason the first step polls instead of asserting at once. The later steps don't follow that logic all the way: the condition they poll usually covers only the view, while the assertions that follow also cover the stored row and the files.

Start with the rear add. The test waits for f.rearPhoto != null, then reads rearFileName and keeps it so that the delete step can check "this exact file" is removed. Nothing ever checks that this file exists while the rear is present. If the picked image were never copied into the certifications directory, or were copied under some other name, the later assertFalse(new File(certificationsDir(), rearName).exists()) would pass anyway. The file never existed in the first place. That check is vacuous unless the file is shown to exist first. Also, the photo can appear in the fragment before the row is updated. In that case rearName is null, and new File(dir, null) throws a NullPointerException rather than failing with a clear assertion. So I make the poll also wait for the rearFileName column to be non-null, and then I assert that the file exists under that name.

The front replacement has a sharper flaw. The lambda ends with f.frontPhoto.key.endsWith(column(id, "frontFileName")). Because of &&, that last term runs only once the old front file is gone and frontPhoto is set. If the column is still null at that moment, String.endsWith(null) throws a NullPointerException. waitFor probably passes that exception straight up instead of treating it as "not yet". So a poll that should simply try again fails the test. Take a poll where the old "200" file has already been deleted, frontPhoto is set, and the column still reads null. Today that poll throws. With the name read once per poll and checked for null, the same poll returns false, and the next poll sees the new name. After the wait I also read the new front name and assert that its file exists in the certifications directory. The old-file check alone says the front went away, not that a replacement arrived.

At the rear delete, the test waits for rearAddButton to become visible and then asserts the column is null and the file is gone. The view, the column and the file are three separate effects of one asynchronous delete, and nothing in these lines orders them. So the poll should cover all three. rearName is assigned once, so it can be used inside the lambda. I keep the two assertions after the wait unchanged. If the delete is broken, the poll times out and the test still fails, so no check gets weaker. This is also the natural place to confirm the rear delete left the front alone. The frontFileName column should still equal the name read after the replacement, and that file should still exist. A delete that used the wrong column or removed the wrong file would otherwise go unnoticed.

The issue date has the same pattern twice. The test waits for issueDateClearButton to become VISIBLE, then calls column(id, "issueDate").startsWith(...). If the column is still null there, that is a NullPointerException rather than a test failure. After clearing, it waits for GONE and asserts the column is null. That can fail only because the write hasn't landed yet. Both polls should include the column state: non-null after setting, null after clearing. The existing assertions on the stored "20200115" prefix, on the formatted text, and on the empty text stay exactly as they are.

The final step deletes the row through the content resolver, calls ShadowLooper.idleMainLooper() once, and asserts f.frontPhoto is null. The first load needed waitFor because it is asynchronous. The reload after a delete is probably driven the same way. One pass of the main looper runs only what is already queued there, so a reload that finishes on another thread may not have posted its result yet. In that case frontPhoto still holds the replaced front photo, and the assertion fails for a timing reason, not because of a bug in the fragment. Polling with waitFor(() -> f.frontPhoto == null) and then keeping the assertNull matches how the rest of the file handles asynchronous loads. The comment that says one idle runs the reload is no longer true, so it has to change too.

I considered adding a helper that waits on a column value, but each step needs a different combination of view, column and file conditions. Inline lambdas in the existing waitFor calls keep the file's style and stay readable. I also avoid a new import. The file already writes non-null checks as assertTrue(x != null), and the polls now guarantee the values the later lines dereference.

Edge cases: column() is called inside the lambdas, which it already was in the front-replace poll, so calling it repeatedly is known to work. rearName and frontName are read only after polls that make them non-null, so new File(certificationsDir(), ...) never gets a null child. The front-survives check relies on frontName being read after the replacement has fully settled, which the strengthened poll makes sure of.

In short, the test should pin down that every stored effect has actually happened before it is asserted. It should also pin down that the rear and front files exist while they are in use, so the "file removed" checks mean something, and that the rear delete touches only the rear. No existing assertion is dropped or loosened. Each one now runs at a point where its condition has had the chance to become true.

@@ -61,10 +61,13 @@
         // Add the rear from a picked image.
         f.rearAddButton.performClick();
         pick(activity, png(new File(activity.getCacheDir(), "rear.png"), 400, 252));
-        waitFor(() -> f.rearPhoto != null);
+        // Waits for the stored name too: the photo may show before the row is written.
+        waitFor(() -> f.rearPhoto != null && column(id, "rearFileName") != null);
         // Read after the rear loads, so it can later be checked that the delete removes this exact
         // file.
         String rearName = column(id, "rearFileName");
+        // The copy must exist under the stored name, or the check after the delete proves nothing.
+        assertTrue(new File(certificationsDir(), rearName).exists());
         assertEquals(View.VISIBLE, f.rearDeleteButton.getVisibility());
 
         // The rear opens full screen in the pager.
@@ -79,9 +82,16 @@
         f.frontCameraButton.performClick();
         pick(activity, png(new File(activity.getCacheDir(), "front.png"), 400, 252));
         // Passes only when the old front file is gone and the shown photo's key ends with the new
-        // stored name.
-        waitFor(() -> !front.exists() && f.frontPhoto != null
-                && f.frontPhoto.key.endsWith(column(id, "frontFileName")));
+        // stored name. The name is read once per poll and checked for null, because endsWith(null)
+        // throws instead of letting the poll try again.
+        waitFor(() -> {
+            String name = column(id, "frontFileName");
+            return !front.exists() && name != null && f.frontPhoto != null
+                    && f.frontPhoto.key.endsWith(name);
+        });
+        String frontName = column(id, "frontFileName");
+        // The replacement is copied into the certifications directory under its stored name.
+        assertTrue(new File(certificationsDir(), frontName).exists());
 
         // Delete the rear after the confirm.
         f.rearDeleteButton.performClick();
@@ -90,11 +100,18 @@
         AlertDialog confirm = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("deleteDialog")).getDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> f.rearAddButton.getVisibility() == View.VISIBLE);
+        // Waits for the view, the column and the file, since the delete may finish them in any
+        // order.
+        waitFor(() -> f.rearAddButton.getVisibility() == View.VISIBLE
+                && column(id, "rearFileName") == null
+                && !new File(certificationsDir(), rearName).exists());
         assertNull(column(id, "rearFileName"));
         // Deleting the rear removes its file from the certifications directory, not just the
         // column.
         assertFalse(new File(certificationsDir(), rearName).exists());
+        // The front is left alone by the rear delete.
+        assertEquals(frontName, column(id, "frontFileName"));
+        assertTrue(new File(certificationsDir(), frontName).exists());
 
         // Set the issue date, then clear it.
         f.issueDateText.performClick();
@@ -102,13 +119,17 @@
         // Month 0 is January, so this is 15 January 2020.
         picker.updateDate(2020, 0, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> f.issueDateClearButton.getVisibility() == View.VISIBLE);
+        // Waits for the stored value as well as the view, so the column is never read before the
+        // write.
+        waitFor(() -> f.issueDateClearButton.getVisibility() == View.VISIBLE
+                && column(id, "issueDate") != null);
         // The stored value begins with the date as yyyyMMdd.
         assertTrue(column(id, "issueDate").startsWith("20200115"));
         assertEquals(f.dateFormat.format(new GregorianCalendar(2020, 0, 15).getTime()),
                 f.issueDateText.getText().toString());
         f.issueDateClearButton.performClick();
-        waitFor(() -> f.issueDateClearButton.getVisibility() == View.GONE);
+        waitFor(() -> f.issueDateClearButton.getVisibility() == View.GONE
+                && column(id, "issueDate") == null);
         assertNull(column(id, "issueDate"));
         // Clearing empties both the column and the shown text.
         assertEquals("", f.issueDateText.getText().toString());
@@ -117,8 +138,9 @@
         app().getContentResolver().delete(
                 android.content.ContentUris.withAppendedId(app.billing.upgrade.FenveTixContract.CertificationsContract.uri, id),
                 null, null);
-        // Runs the queued reload, after which the deleted row leaves no front photo.
-        ShadowLooper.idleMainLooper();
+        // The reload after the delete is asynchronous like the first load, so one pass of the main
+        // looper may not reach it; poll until the deleted row leaves no front photo.
+        waitFor(() -> f.frontPhoto == null);
         assertNull(f.frontPhoto);
     }
 }
